The play tests only follow a puzzle that is solved in one go. Nothing checks that the clock leaves a half-filled puzzle open, so a game that locks itself too early goes unnoticed. The placement check compares just the first letter of each slot, and a refused word is tried only one way round, with no look at whether the board stays as it was. Please cover a puzzle still in progress up to its finish, check every letter of every placed word, and check that a refused placement changes nothing. No existing check may be weakened.

The two tests that place words share one pattern: they take a fresh grid, link every word to its own slot in a single loop, and then ask whether the game is complete. That covers the happy ending well. It says almost nothing about the state a player is in most of the time, which is a board with some words on it and some slots still empty.

The clock test shows the gap most clearly. It idles 1200 ms, places every word without letting the looper run in between, confirms the game is not yet locked, and then idles in steps of 250 ms until it is. No tick ever happens while the board is partly filled. If the tick handler finished the game as soon as any word was on the board, this test would still pass, because by the time a tick comes every word is there.

The placement test has a narrower weakness. After the loop it compares only `cells[0]` of each slot with `cells[0]` of the word placed on it. Suppose a three-letter word has letter indices 2, 0, 19 and the slot ends up holding 2, 7, 19. The present assertion compares 2 with 2 and is satisfied. Comparing the whole length gives 2 against 2, then 0 against 7, and the test fails at the second cell, as it should.

The refusal check is thin as well. It links the shortest word to the longest slot, expects false, and moves on. The opposite mismatch, a long word aimed at a short slot, is never tried. It also trusts the return value alone: a `linkWords` that wrote some letters before noticing the mismatch and then returned false would get through, because the right words go in straight afterwards and probably overwrite the stray letters.

For the refusals I take the progress and a text of all entered letters before the two attempts, and compare both afterwards. I compare with the earlier state rather than insisting on an empty board. The existing loops skip words that already have `placedAt` or `placedOn` set, so a generated puzzle may well begin with something filled in, and I do not want the test to rest on a guess about that.

The letter text is built with a `StringBuilder` from `getUserLetterIndex()` for each cell of each slot, one slot per row. A crossing cell appears twice, once for each word through it, which does no harm in a comparison of two snapshots. A string also has the advantage that a failure prints the stretch where the two boards differ, with a little of the text around it.

The new case for a puzzle in progress places one word after the first tick and then gives the clock the same ten steps of 250 ms that the finishing case allows. At the end of that time the game must still be unlocked, the overlay must be the one that was there before, and the letters must be unchanged. With a clock that locks on any progress, the present tests pass and this one fails at its `assertFalse`.

On its own that would be a weak negative test, since it also passes if the clock is not running at all. So the same test goes on to place the remaining words and expects the lock to follow. A dead clock then fails at the end, and a hasty one fails in the middle. It also shows that ticks seen on a partly filled board do not stop a later tick from finishing it, which the existing clock test never exercises.

For the overlay I compare identity with what `getOverlay()` returns after the first 1200 ms instead of asserting null. Some other prompt may legitimately be up at that moment, and whether one is depends on start-up code outside this test. What matters is that the ticks put no finish menu there. I hold the value as a plain `Object`, because only its identity is of interest.

Progress gets a modest check: placing one word must raise it, and it must stay below the number of words. I considered requiring exactly one more, but `getProgress()` might count linked words or it might count filled slots, and that still has to be checked. The existing test already pins the final value to the number of words, so start, direction and end are covered without relying on a definition I would have to infer.

Placing words is now needed in three tests, with two of them wanting all words and one wanting to stop early. I put the loop in one private helper that takes a limit and returns how many words it placed. Its filter is the same pair of null checks as before, and it walks the words in the same order, so a call with the full word count does what the old loops do. The returned count lets the new test confirm that exactly one word went in.

The helper asserts that each link succeeds. The placement test does that already, whereas the clock test ignores the result today, so a refused word there would only surface later as a puzzle that never locks. With the assertion inside the helper the clock test becomes slightly stricter and fails at the actual cause. The waiting loop moves into a second helper with its bounds unchanged, so both clock cases get the same time.

Comparing whole words needs a little care about lengths. If the word on a slot were shorter than the slot, indexing through the slot's cells would end in an array bounds exception instead of a readable failure. I therefore check that a word is present and that both cell arrays have the same length before comparing letters. The old first-cell comparison survives as the case where the index is 0, so nothing is lost.

The cost is time. The unfinished case always uses the full 2.5 seconds after the initial 1.2, because it is waiting for something that must not happen, and then waits briefly for the finish. A shorter wait might not include a tick of a clock that runs once a second, so I accept it. The helpers are all private, and `startPuzzle`, which `CrosswordScreenTest` calls, and `frame` and `tap`, which `SettingsPageTest` calls, need no change.

@@ -63,8 +63,8 @@
 
 	/**
 	 * From the start: the built-in dictionary loads, the puzzle screen generates a grid and shows
-	 * it on both boards, list words go only into slots they fit, and placing every word completes
-	 * and locks the game.
+	 * it on both boards, list words go only into slots they fit, a refused word leaves the board
+	 * as it was, and placing every word enters all its letters, completes and locks the game.
 	 */
 	@Test
 	public void generatedPuzzleIsSolvedByPlacingItsWords() throws Exception {
@@ -77,15 +77,20 @@
 		GridWord shortest = grid.getWords().get(0);
 		GridWord longest = grid.getWords().get(grid.getWords().size() - 1);
 		assertTrue(shortest.cells.length < longest.cells.length);
+		int progress = game.getProgress();
+		String letters = enteredLetters(grid);
 		assertFalse(game.linkWords(shortest, longest, true));
-
-		for (GridWord word : grid.getWords()) {
-			if (word.placedAt == null && word.placedOn == null) {
-				assertTrue(game.linkWords(word, word, true));
+		assertFalse(game.linkWords(longest, shortest, true));
+		assertEquals(progress, game.getProgress());
+		assertEquals(letters, enteredLetters(grid));
+
+		placeWords(game, grid.getWords().size());
+		for (GridWord slot : grid.getWords()) {
+			assertNotNull(slot.placedOn);
+			assertEquals(slot.placedOn.cells.length, slot.cells.length);
+			for (int i = 0; i < slot.cells.length; i++) {
+				assertEquals(slot.placedOn.cells[i].getLetterIndex(), slot.cells[i].getUserLetterIndex());
 			}
-		}
-		for (GridWord slot : grid.getWords()) {
-			assertEquals(slot.placedOn.cells[0].getLetterIndex(), slot.cells[0].getUserLetterIndex());
 		}
 		assertEquals(grid.getWords().size(), game.getProgress());
 		screen.onBoardChanged();
@@ -101,17 +106,38 @@
 		GameScreen screen = startPuzzle();
 		CrosswordGame game = (CrosswordGame) screen.getCurrentGame();
 		idle(1200);
-		for (GridWord word : game.getGrid().getWords()) {
-			if (word.placedAt == null && word.placedOn == null) {
-				game.linkWords(word, word, true);
-			}
-		}
+		placeWords(game, game.getGrid().getWords().size());
 		assertFalse(game.isLocked());
-		for (int i = 0; i < 10 && !game.isLocked(); i++) {
-			idle(250);
-		}
+		idleUntilLocked(game);
 		assertTrue(game.isLocked());
 		assertNotNull(MainControllerHolder.mainController.getOverlay());
+	}
+
+	/**
+	 * Ticks leave a puzzle with empty slots alone: it stays open, keeps its letters and shows no
+	 * finish menu. Placing the remaining words then lets a later tick finish it.
+	 */
+	@Test
+	public void clockLeavesUnfinishedPuzzleOpen() throws Exception {
+		GameScreen screen = startPuzzle();
+		CrosswordGame game = (CrosswordGame) screen.getCurrentGame();
+		Grid grid = game.getGrid();
+		idle(1200);
+		Object overlay = MainControllerHolder.mainController.getOverlay();
+		int progress = game.getProgress();
+		assertEquals(1, placeWords(game, 1));
+		assertTrue(game.getProgress() > progress);
+		assertTrue(game.getProgress() < grid.getWords().size());
+		String letters = enteredLetters(grid);
+
+		idleUntilLocked(game);
+		assertFalse(game.isLocked());
+		assertSame(overlay, MainControllerHolder.mainController.getOverlay());
+		assertEquals(letters, enteredLetters(grid));
+
+		placeWords(game, grid.getWords().size());
+		idleUntilLocked(game);
+		assertTrue(game.isLocked());
 	}
 
 	/**
@@ -144,6 +170,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Places up to the given number of list words, each into its own slot, passing over those
+	 * already placed. Returns how many it placed.
+	 */
+	private static int placeWords(CrosswordGame game, int limit) {
+		int placed = 0;
+		for (GridWord word : game.getGrid().getWords()) {
+			if (placed < limit && word.placedAt == null && word.placedOn == null) {
+				assertTrue(game.linkWords(word, word, true));
+				placed++;
+			}
+		}
+		return placed;
+	}
+
+	/** The letters entered on the board, one slot to a row. */
+	private static String enteredLetters(Grid grid) {
+		StringBuilder letters = new StringBuilder();
+		for (GridWord slot : grid.getWords()) {
+			for (int i = 0; i < slot.cells.length; i++) {
+				letters.append(slot.cells[i].getUserLetterIndex()).append(' ');
+			}
+			letters.append('\n');
+		}
+		return letters.toString();
+	}
+
+	/** Gives the clock time for at least two ticks, stopping early once the game is locked. */
+	private static void idleUntilLocked(CrosswordGame game) throws InterruptedException {
+		for (int i = 0; i < 10 && !game.isLocked(); i++) {
+			idle(250);
+		}
+	}
+
 	private static void idle(long ms) throws InterruptedException {
 		Thread.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idle();
